Parsing a deeply nested comment thread takes far longer than the size of the response justifies. Every reply is parsed again for each level above it, so the cost doubles with each step down the tree, and a long reply chain can stall the conversion. Each comment should be parsed once, whatever its depth, with the same resulting tree as today for well-formed threads. Replies that are an empty string or malformed must still be treated as absent. A replies entry that is null, or whose data is null or missing, should no longer make parsing throw.

The slow part is parseReplies. It builds a new Gson with this deserializer registered for CommentData and calls fromJson on the replies object. That call already runs the deserializer on the data of every child, and the deserializer ends by calling parseReplies for that child. When fromJson returns, the children are therefore complete, including their own nested replies.

The loop after it then throws that work away. For each child it fetches the raw JSON at the same index, calls parsePost on it, overwrites childData.data with the result and calls parseReplies again for the level below. Each level thus handles its children twice, and both passes descend into the whole subtree. The number of parses of one reply doubles with each level of depth.

Take comment A with one reply B, which has one reply C whose replies is "". Today A is parsed once. B is parsed twice, first through fromJson and then in the loop. C is parsed four times, because each of the two passes over B handles C twice. Three Gson instances are built on the way, one for A and two for B. A reply ten levels below the top comment goes through parsePost 1024 times, and one at level twenty more than a million times.

The second pass adds nothing to the result. Both passes read the same JsonObject and end in the same two steps, parsePost followed by parseReplies, so the replacement CommentData holds the same values as the one it replaces. I can drop the loop and return what Gson produced. For the example above, A, B and C are then parsed once each, and C still gets null replies because an empty string is not a JSON object.

The other way to remove the duplication is to keep the loop and let a plain Gson fill the children first. That does not work: default reflection would meet "replies": "" where it expects a CommentListing and reject the whole level, which the existing comment already warns about. Keeping the loop without its recursive call would lose the nested replies, because parsePost does not fill them in, and it would still run parsePost twice per reply and would depend on index matching for no benefit. The deserializer pass is the one worth keeping.

With the loop gone, there is no reason to build a Gson per level either. The JsonDeserializationContext passed to deserializePost belongs to the Gson that is currently calling the deserializer, so that Gson necessarily has the CommentData handling registered. I pass the context on to parseReplies and call context.deserialize with CommentListing. The recursion then runs from Gson to the deserializer and back, one level at a time. This makes nested levels depend on the factory's Gson instead of a private one, so the comment above createConverterFactory should say so. Nothing changes for the OAuth service setup or the comment parsing test, which both only call createConverterFactory.

Error handling keeps its shape. The context call reports malformed JSON in the same way as fromJson, so the catch for JsonSyntaxException still turns unusable replies into null for that comment alone. Any exception thrown while a field is being read that Gson does not turn into a JsonSyntaxException escapes today from the first pass, and it will still escape from the only pass. I leave the catch as narrow as it is, because widening it would hide failures that callers currently see.

One visible difference concerns incomplete entries. Suppose a children array holds {"kind": "t1"} with no data key. Gson accepts that entry, but the loop then calls get("data"), receives null, and fails with a NullPointerException on asJsonObject. If data is JSON null, or the entry itself is null, asJsonObject throws an IllegalStateException instead. These failures come only from walking the raw JSON a second time. Without the loop, the entry stays in the list as Gson built it: its data is null, or probably null where the key is absent, and a null entry stays null. The code already treats childData.data as nullable, but it still has to be checked that whatever displays replies copes with a null entry in the list.

Three comments become wrong and need to follow the code. The file header says that every child's data is replaced with a freshly parsed copy. The comments above and inside the try block describe the rebuild and an IllegalStateException from a raw child, and neither exists any more. The condition that guards the block already limits it to JSON objects, so I leave it alone.

Tests should first pin the tree itself: three levels with distinct ids and bodies, where the deepest replies is "" and parses to null. A second case should use a single chain of about 25 levels with a generous timeout, because the present code would parse the deepest comment 33,554,432 times, while the new code does it once. A third case should hold a replies entry without data next to a normal one, and check that the normal sibling survives. A last case should give one reply a malformed replies object and check that only that comment loses its replies.

@@ -3,8 +3,9 @@
  * is sometimes an object and sometimes not still parse. createConverterFactory registers
  * ArrayObjectDualityDeserializer for CommentData. For each such value, Gson calls deserialize,
  * which reads the fields with defaults through parsePost and then builds the nested replies
- * through parseReplies. parseReplies recurses level by level and replaces every child's data with
- * a freshly parsed copy.
+ * through parseReplies. parseReplies hands the replies object back to the Gson that is running,
+ * which calls deserialize again for each child. The recursion therefore goes through Gson, and
+ * every comment in the tree is parsed exactly once.
  */
 package quavinor.phoenix.api.util
 
@@ -31,7 +32,8 @@
 {
 
 	// Only CommentData gets custom handling; every other type, including the CommentListing
-	// wrappers, uses Gson's default reflection.
+	// wrappers, uses Gson's default reflection. Nested replies are parsed by this same Gson, so
+	// what is configured here applies to every level of the comment tree.
 	fun createConverterFactory():Converter.Factory
 	{
 		val gsonBuilder = GsonBuilder()
@@ -58,7 +60,9 @@
 
             val post = parsePost(jsonObject)
 
-            post.replies = parseReplies(jsonObject)
+            // The context belongs to the Gson that called this deserializer, so the replies get
+            // the same CommentData handling as this comment.
+            post.replies = parseReplies(jsonObject, context)
 
             return post
         }
@@ -95,30 +99,19 @@
             return CommentData(id, name, gildings, author, score, createdUtc, likes, edited, subreddit, saved, body, count, childrenElements)
         }
 
-        private fun parseReplies(jsonObject: JsonObject): CommentListing? {
+        private fun parseReplies(jsonObject: JsonObject, context: JsonDeserializationContext): CommentListing? {
             // Only an object is parsed; absent, null, primitive (such as "") or array replies give
             // null.
             if (jsonObject.has("replies") && !jsonObject.get("replies").isJsonNull && !jsonObject.get("replies").isJsonPrimitive && !jsonObject.get("replies").isJsonArray && jsonObject.get("replies").isJsonObject) {
-                // Only JsonSyntaxException is swallowed. An IllegalStateException from a raw child
-                // that is not an object still propagates.
+                // Only JsonSyntaxException is swallowed. Any other exception still propagates.
                 try {
-                    // Gson with this deserializer fills the children first, so a leaf's "replies": ""
-                    // does not fail the whole level. Each child's data is then rebuilt from the raw
-                    // JSON at the same index, and its own replies are parsed recursively.
-                    val replies = GsonBuilder().registerTypeAdapter(CommentData::class.java, this).create().fromJson<CommentListing>(jsonObject.get("replies"), CommentListing::class.java)
-                    // orEmpty makes a missing data or children list loop zero times.
-                    for ((index, childData) in replies.data?.children.orEmpty().withIndex())
-                    {
-                        // Index i of the parsed children matches index i of the raw children array
-                        // because both come from the same JSON. The child data Gson built is
-                        // replaced by parsePost's result.
-                        val newJsonObj = jsonObject.get("replies").asJsonObject.get("data").asJsonObject.get("children").asJsonArray.get(index).asJsonObject.get("data").asJsonObject
-                        childData.data = parsePost(newJsonObj)
-                        // Recursion stops at a child whose replies is not an object, where
-                        // parseReplies returns null.
-                        childData.data?.replies = parseReplies(newJsonObj)
-                    }
-                    return replies
+                    // Gson calls deserialize for the data of each child, so a leaf's "replies": ""
+                    // does not fail the whole level. The children come back complete, with their
+                    // own replies already filled in, and must not be parsed a second time here:
+                    // that would double the work with every level of nesting.
+                    // Recursion stops at a child whose replies is not an object, where
+                    // parseReplies returns null.
+                    return context.deserialize<CommentListing>(jsonObject.get("replies"), CommentListing::class.java)
                 } catch (e: JsonSyntaxException) {
                     // Replies that cannot be parsed are treated as absent
                 }
